The delivering-jobs marker always opens at the same fixed height on the right edge of the screen, and the user cannot move it. Its flag can sit on top of buttons or list rows in whatever screen is behind it, and the only way to get it out of the way is to close it. The user should be able to drag the flag up or down to a comfortable spot. A plain tap must still expand or collapse the panel. While the app keeps running, a marker shown again later should open at the height the user last chose.

Today the marker is placed once, in initWindowParams, and never moves. The window uses TOP|RIGHT gravity with x set to 0. Its y is the status bar height plus 70 dp, or a flat 90 dp when the reported status bar height is 0. After mWindowManager.addView runs, nothing touches wmParams again. The only interaction the flag supports is the click listener that toggles the operation panel and then locks itself for 800 ms. The window is an overlay with FLAG_NOT_TOUCH_MODAL, so it sits above whatever activity the user is in. A fixed spot on the right edge is bound to cover something on some screen, and the user has no way to deal with that except closing the marker.

The natural remedy for a floating overlay is to let the user drag it. I only want vertical movement. The marker is anchored to the right edge, and the pointer animation and the expanding operation panel are laid out around that edge. Moving x would pull the marker away from the layout it was designed for. Moving y keeps all of that intact and solves the covering problem.

I will attach an OnTouchListener to flagView instead of overriding touch handling on the whole view. SCBaseView's own touch behaviour is defined elsewhere and I would rather not depend on it. The flag is also the part the user naturally grabs. The close and see-job controls are inside the operation panel and should keep behaving as plain buttons, so dragging from them would only invite accidental moves. The file already writes new OnClickListener() without qualification, which means the View nested interfaces resolve here, and OnTouchListener resolves the same way.

The hard part is keeping the tap. A listener that consumed every event would starve the flag's own onTouchEvent, and the click that toggles the panel would never fire. So the listener returns false on ACTION_DOWN and records the raw y and the current wmParams.y. It keeps returning false on moves until the finger has travelled more than the system touch slop from ViewConfiguration. Below that threshold the flag sees the whole gesture as usual, and a tap still ends in showMoveFull or showMoveOff followed by setFlagVClickable.

Once the slop is crossed, the gesture becomes a drag. From that point the listener consumes the events. It also hands the flag a synthetic ACTION_CANCEL so the pressed state clears and the release cannot turn into a click. On ACTION_UP or ACTION_CANCEL it consumes the event only if a drag was in progress. The flag's 800 ms click lock only changes clickability, so a drag is still possible during that window, and that seems fine.

Moving the window means writing the new y into wmParams and calling mWindowManager.updateViewLayout on this view. The new y is the y recorded at ACTION_DOWN plus the raw finger movement. I use raw coordinates because the view itself moves under the finger, and event.getY would be measured relative to a moving origin and jitter. Because the gravity is TOP, a larger y means further down, so the finger's movement maps directly onto the window offset with no sign change.

The position needs bounds. The top limit is the status bar height measured in initWindowParams, so the flag cannot be pushed under the status bar. When that height is reported as 0 the limit is simply 0. The bottom limit is the display height from getResources().getDisplayMetrics() minus the view's current height, so the marker cannot leave the screen. One helper does this clamping and both the drag path and the restore path go through it.

For the remembering part I considered a shared preference. The file already uses SharePrefUtils for the count-down flag. But the request only asks for the height to persist while the app keeps running, and adding a new saved key is more than that needs. A private static int in the class is enough. A new DeliveringJobsMarkView is constructed every time DeliveringJobsMarkerManager shows one, so per-instance state would be lost on the next show. A static field survives until the process dies, which is the lifetime asked for. The field starts at -1 to mean "never dragged", and is written when a drag ends.

In initWindowParams the existing default stays exactly as it is. If a dragged value exists, it then replaces the default. That value is passed through the clamp, because the screen may have rotated or changed size since it was recorded. At that point the view has not been laid out, so getHeight is 0 and only the display height bounds it. The first drag afterwards clamps properly against the measured height.

A worked example shows the change. Suppose the status bar reports 24 px and dipToPixels(70) comes out as 210 px, which is probably what it gives on a density-3 screen. Today the marker sits at y = 234 and stays there for good, and a drag on the flag does nothing except possibly count as a click when released. With the new behaviour, a finger that goes down on the flag and travels 300 px downward moves the window to y = 534. The listener returns true throughout the drag, the flag receives a cancel, and the panel does not toggle. When the finger lifts, 534 is remembered. The next marker created in the same process opens at 534 instead of 234.

A second example is a near-tap. The finger moves a few pixels, less than the touch slop, and lifts. The listener returned false for every event, the flag's own handling runs as before, and isExpandedOperation flips exactly as it does today. If the user drags upward past the top limit, for instance to a computed y of -50, the clamp holds the window at 24, the status bar height. If the status bar height was reported as 0, the clamp holds it at 0.

I checked the edge cases around the existing timers and dismissal. The refresh-mode timer that forces showMoveOff(true) after 3 s only changes the panel's visibility, so it does not interfere with the window's position. When the panel expands, its height grows. The clamp uses getHeight at the moment of each move, so a marker dragged near the bottom with the panel collapsed can end up partly off screen when the panel later opens. I accept that rather than re-clamping on every toggle, which would make the marker jump without any drag. Once dismiss has removed the window, the flag receives no further touches, so updateViewLayout is never called on a detached view.

The comment in initWindowParams about how y is chosen becomes incomplete, so I will extend it to say that a previously dragged height takes over. The header comment describing the marker should also mention that the flag can be dragged vertically. The new imports are MotionEvent and ViewConfiguration. Callers are unaffected. DeliveringJobsMarkerManager still constructs the view with an activity and isRefresh, then calls setPermission, isDismissed and dismiss, and none of those signatures or results change.

A test should pin down several things. A tap below the slop still toggles isExpandedOperation. A move beyond the slop changes wmParams.y by exactly the raw movement within bounds and does not toggle the panel. The clamp holds y at the status bar height at the top and at the display height minus the view height at the bottom. A new instance created after a drag starts at the dragged y rather than the default. An instance created before any drag still gets the status bar height plus 70 dp, or 90 dp when that height is 0.

@@ -3,8 +3,9 @@
  * WindowManager at once. It then wires a flag that expands or collapses an operation panel, plus
  * close and see-job controls. Closing goes through DeliveringJobsMarkerManager, then stops the
  * waiting marker and shows a confirmation dialog on the current activity. Each control is disabled
- * for a short time after a click, so repeated taps are absorbed. dismiss removes the window and
- * records it for isDismissed.
+ * for a short time after a click, so repeated taps are absorbed. The flag can also be dragged up
+ * or down; the height the user leaves it at is reused by markers created later in the same
+ * process. dismiss removes the window and records it for isDismissed.
  */
 package au.com.ixtenex.view;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +76,21 @@
     protected Animation pointerAnim;
     protected boolean isRefresh;
 
+    /**
+     * Last vertical position the user dragged a marker to. It is kept for the life of the process
+     * so a marker created later opens at the same height; -1 means the marker was never dragged.
+     */
+    private static int lastDraggedY = -1;
+
+    /**
+     * Smallest y the marker may be dragged to, so it never slides under the status bar.
+     */
+    private int minWindowY = 0;
+    private int touchSlop;
+    private float downRawY;
+    private int downWindowY;
+    private boolean isDragging = false;
+
 
     /**
      * init adds the window, so constructing this view is enough to put it on screen.
@@ -124,11 +142,16 @@
         int statusBarHeight = SCPhoneUtil.getStatusBarHeight(mContext);
 
         // With TOP|RIGHT gravity, y is measured down from the top edge. It is normally the status
-        // bar height plus 70 dp; a fixed 90 dp is used when the reported height is 0.
+        // bar height plus 70 dp; a fixed 90 dp is used when the reported height is 0. Once the user
+        // has dragged a marker, later markers open at that height instead.
         if (statusBarHeight == 0) {
             wmParams.y = Utils.dipToPixels(mContext, 90);
         } else {
             wmParams.y = statusBarHeight + Utils.dipToPixels(mContext, 70);
+        }
+        minWindowY = statusBarHeight;
+        if (lastDraggedY >= 0) {
+            wmParams.y = clampWindowY(lastDraggedY);
         }
         wmParams.gravity = Gravity.TOP|Gravity.RIGHT;
 
@@ -150,6 +173,15 @@
                     showMoveFull();
                 }
                 setFlagVClickable();
+            }
+        });
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // Dragging the flag moves the marker up or down. A movement within the touch slop is left
+        // to the click listener, so a tap still toggles the panel.
+        flagView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleFlagTouch(v, event);
             }
         });
         closeView.setOnClickListener(new OnClickListener() {
@@ -271,6 +303,60 @@
 
     }
 
+    boolean handleFlagTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downWindowY = wmParams.y;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging) {
+                    if (Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    isDragging = true;
+                    // Clear the flag's pressed state so the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveWindowTo(downWindowY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    lastDraggedY = wmParams.y;
+                    return true;
+                }
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    void moveWindowTo(int y) {
+        wmParams.y = clampWindowY(y);
+        mWindowManager.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Keeps the marker between the status bar and the bottom of the screen.
+     */
+    int clampWindowY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < minWindowY) {
+            y = minWindowY;
+        }
+        return y;
+    }
+
     public void dismiss() {
         // The flag is set before the window is removed, so isDismissed reports true from here on.
         isDismissed = true;
